The tests for the PKIX1Algorithms88 value types and object sets spell out the same nested constructor calls again and again, and repeat the package name, the module name and a long OID prefix as literals. The values that matter, such as which component comes first or which OID goes with which type, get lost in that noise, and a typo in one copy is easy to miss. Make these tests state each expected value briefly, with shared details written once. Every existing check must stay as strict as it is today, and comparisons must still use separately built objects.

The tests here are mostly about order and pairing: a before b in a curve, r before s in a signature, a particular OID next to a particular parameter type. The present lines make those facts hard to see. The curve check wraps every single byte in new FieldElement(new byte[] {…}), six times within a few lines, and the only thing that differs between the stored curve and the swapped one is where the 1 and the 2 sit, deep inside two nested calls. The signature check has the same shape with OrderNumber.

The object set checks repeat other things. The package string eldelor.pkix1.pkix1algorithms88 is written out inside the FieldTypes expectation and then again, right after it, as a local called pkg that only the second expectation uses. The module name is a literal in both expected sets. The three Fm2BasisTypes entries each carry the full prefix 1.2.840.10045.1.2.3 although only the last arc changes. None of this is wrong today, but a mistyped copy would surface as a failed comparison of two whole sets, which is a slow thing to read.

The cause is simply that there is no shared vocabulary for building expected values, so I want a few small private builders and two constants. With curveOf(1, 2) for the stored curve and curveOf(2, 1) for the swapped one, the point of the assertion sits on the surface. signatureOf(11, 12) and signatureOf(12, 11) do the same for the signature. The comments about swapping remain accurate as they stand, because the comparison they describe does not change.

The tempting alternative is to hold the expected objects in constants, or in locals reused on both sides. I reject that. If the element passed to the curve were the same instance as the one compared with getA, the assertion would succeed on identity alone and would no longer show that two separately built elements are equal. So elementOf creates a new FieldElement on each call, and curveOf and signatureOf build everything anew too. I put a short comment on those builders so nobody later turns them into cached values.

Working one example through: today the swapped curve is built from a FieldElement over the byte 2 and another over the byte 1. curveOf(2, 1) calls elementOf(2) and elementOf(1), which wrap exactly those single bytes and pass them to the same two-argument Curve constructor in the same order. The getA check likewise still compares against a fresh element holding the byte 1. The int parameter needs a cast to byte inside the builder, which is harmless for the 1 and 2 used here and keeps the call sites free of casts. For signatures, int parameters also match what the present literals 11 and 12 already are, so whatever numeric overload OrderNumber offers for them should still be chosen.

The index checks deserve the same treatment. At present there is an explicit Sequence array with a loop for three types at index 3, and then a separate assertThrows with the same exception type for Dss_Sig_Value at index 2. Both say that a given index is refused with InternalError. One assertion taking the index and any number of sequences expresses both: index 3 for curve, Characteristic_two_1 and Pentanomial, and index 2 for Dss_Sig_Value. The check that index 1 gives an OrderNumber is a different claim and stays on its own.

That shared assertion takes Sequence values, so Dss_Sig_Value has to be one. It is probably generated from a SEQUENCE like its neighbours, since it has two fields and answers createInstance in the same manner, and compiling the test settles it. The loop variable and the index are both effectively final, so the lambda can capture them.

For the basis types I pass only the last arc, the package and the type name. basisType(3, PACKAGE, "Pentanomial") produces an ObjectIdentifier from 1.2.840.10045.1.2.3.3 and an ASN1Type for Pentanomial in this package, which is what the third entry spells out now. The first entry has to name com.oss.asn1 for Null, so the package must be a parameter and not something the builder assumes. Keeping full OIDs at each entry would be friendlier to a text search, but the shared prefix still appears once and the arcs 1, 2, 3 then read as the sequence they are.

One detail of that builder is easy to overlook: the test method around these expectations declares throws Exception, probably because parsing an OID from text can raise a checked exception. The builder constructs the ObjectIdentifier itself, so it needs the same declaration. The other builders only use constructors that the tests call with no such clause, and they need none.

As for what has to stay pinned: the expected sets must still be compared whole, with the same 0, the module name and the set names FieldTypes and Fm2BasisTypes, and the three entries in the same order. The entries go into an array handed straight to CHARACTERISTIC_TWO_2_OSET, so a change of order or type still breaks equality. The ppBasis comparison keeps its content bytes written out, because it appears once and a builder would only hide it. No production code is involved, and the existing tests are themselves the check that the shorter forms build equal values.

@@ -18,13 +18,17 @@
 
 class PKIX1Algorithms88Test {
 
+    // The names that the module's object sets and their parameter types are registered under.
+    private static final String PACKAGE = "eldelor.pkix1.pkix1algorithms88";
+    private static final String MODULE = "PKIX1Algorithms88";
+
     @Test
     void algorithmParameters() {
-        Curve curve = new Curve(new FieldElement(new byte[] {1}), new FieldElement(new byte[] {2}));
-        assertEquals(new FieldElement(new byte[] {1}), curve.getA());
-        assertEquals(new FieldElement(new byte[] {2}), curve.getB());
+        Curve curve = curveOf(1, 2);
+        assertEquals(elementOf(1), curve.getA());
+        assertEquals(elementOf(2), curve.getB());
         // Swapping a and b must break equality, so components are compared by position.
-        assertNotEquals(new Curve(new FieldElement(new byte[] {2}), new FieldElement(new byte[] {1})), curve);
+        assertNotEquals(curveOf(2, 1), curve);
         assertFalse(curve.hasSeed());
 
         // Three basis values that read back in the order k1, k2, k3.
@@ -37,11 +41,11 @@
         assertSame(PKIX1Algorithms88.ppBasis, field.getBasis());
         assertEquals(new OpenType(new Pentanomial(2, 3, 5)), field.getParameters());
 
-        Dss_Sig_Value sig = new Dss_Sig_Value(new OrderNumber(11), new OrderNumber(12));
+        Dss_Sig_Value sig = signatureOf(11, 12);
         assertEquals(11, sig.getR().longValue());
         assertEquals(12, sig.getS().longValue());
         // Swapping r and s must also break equality.
-        assertNotEquals(new Dss_Sig_Value(new OrderNumber(12), new OrderNumber(11)), sig);
+        assertNotEquals(signatureOf(12, 11), sig);
 
         // A seed of two bytes with 16 as its second argument, plus a pgenCounter of 7; building a
         // BitString from the same arguments gives an equal seed.
@@ -63,11 +67,9 @@
         assertTrue(curve.hasSeed());
         // Curve, Characteristic_two_1 and Pentanomial each have three fields, so index 3 is
         // refused by all three.
-        for (Sequence seq : new Sequence[] {curve, new Characteristic_two_1(), new Pentanomial()}) {
-            assertThrows(InternalError.class, () -> seq.createInstance(3));
-        }
+        assertRefusesIndex(3, curve, new Characteristic_two_1(), new Pentanomial());
         // Dss_Sig_Value has two fields, and index 1 builds an OrderNumber.
-        assertThrows(InternalError.class, () -> new Dss_Sig_Value().createInstance(2));
+        assertRefusesIndex(2, new Dss_Sig_Value());
         assertInstanceOf(OrderNumber.class, new Dss_Sig_Value().createInstance(1));
     }
 
@@ -78,19 +80,45 @@
         assertNotEquals(PKIX1Algorithms88.characteristic_two_field, PKIX1Algorithms88.prime_field);
         // FieldTypes holds one entry that pairs prime_field with the Prime_p type, with 0 and the
         // module and set names as the remaining arguments.
-        assertEquals(new FIELD_ID_OSET(new FIELD_ID[] {new FIELD_ID(PKIX1Algorithms88.prime_field,
-                new ASN1Type("eldelor.pkix1.pkix1algorithms88", "Prime_p"))}, 0, "PKIX1Algorithms88", "FieldTypes"),
+        FIELD_ID primeField = new FIELD_ID(PKIX1Algorithms88.prime_field, new ASN1Type(PACKAGE, "Prime_p"));
+        assertEquals(new FIELD_ID_OSET(new FIELD_ID[] {primeField}, 0, MODULE, "FieldTypes"),
                 PKIX1Algorithms88.fieldTypes);
-        String pkg = "eldelor.pkix1.pkix1algorithms88";
         // Fm2BasisTypes lists three entries in order, with Null, Trinomial and Pentanomial as
         // their parameter types. Any change in order or type breaks the equality.
-        assertEquals(new CHARACTERISTIC_TWO_2_OSET(new CHARACTERISTIC_TWO_2[] {
-                new CHARACTERISTIC_TWO_2(new ObjectIdentifier("1.2.840.10045.1.2.3.1"), new ASN1Type("com.oss.asn1", "Null")),
-                new CHARACTERISTIC_TWO_2(new ObjectIdentifier("1.2.840.10045.1.2.3.2"), new ASN1Type(pkg, "Trinomial")),
-                new CHARACTERISTIC_TWO_2(new ObjectIdentifier("1.2.840.10045.1.2.3.3"), new ASN1Type(pkg, "Pentanomial"))},
-                0, "PKIX1Algorithms88", "Fm2BasisTypes"), PKIX1Algorithms88.fm2BasisTypes);
+        CHARACTERISTIC_TWO_2[] basisTypes = {
+                basisType(1, "com.oss.asn1", "Null"),
+                basisType(2, PACKAGE, "Trinomial"),
+                basisType(3, PACKAGE, "Pentanomial")};
+        assertEquals(new CHARACTERISTIC_TWO_2_OSET(basisTypes, 0, MODULE, "Fm2BasisTypes"),
+                PKIX1Algorithms88.fm2BasisTypes);
         // ppBasis is the basis used with the Pentanomial parameters in the field test, and it must
         // equal the ObjectID built from its content bytes.
         assertEquals(new ObjectID(new byte[] {42, -122, 72, -50, 61, 1, 2, 3, 3}), PKIX1Algorithms88.ppBasis);
     }
+
+    // The builders below return new objects on every call, so that the equality checks compare
+    // content and never pass just because both sides are the same instance.
+    private static FieldElement elementOf(int value) {
+        return new FieldElement(new byte[] {(byte) value});
+    }
+
+    private static Curve curveOf(int a, int b) {
+        return new Curve(elementOf(a), elementOf(b));
+    }
+
+    private static Dss_Sig_Value signatureOf(int r, int s) {
+        return new Dss_Sig_Value(new OrderNumber(r), new OrderNumber(s));
+    }
+
+    // All basis type OIDs share one prefix and differ only in the last arc.
+    private static CHARACTERISTIC_TWO_2 basisType(int arc, String typePackage, String typeName) throws Exception {
+        return new CHARACTERISTIC_TWO_2(new ObjectIdentifier("1.2.840.10045.1.2.3." + arc),
+                new ASN1Type(typePackage, typeName));
+    }
+
+    private static void assertRefusesIndex(int index, Sequence... values) {
+        for (Sequence value : values) {
+            assertThrows(InternalError.class, () -> value.createInstance(index));
+        }
+    }
 }
